The free text fields on project lines are read by the same long call written out fourteen times, each repeating the file label and the 65536 limit. The dimension, hierarchy, time dimension and time hierarchy fields are spelled out twice in full, once for new project lines and once for modify lines with operation code 3. A correction to one copy can easily miss the other. We want the limit and the handling of those four fields each settled in one place. Parsed values, error messages, field order and the public methods must stay exactly as they are.

The three kinds of project line share one way of taking free text from a token array. Each read calls getValue with the project file label, the token, 65536, a boolean, a header key and the error broker. Only the token position, the boolean and the header key ever differ. There are five such reads for a new project, six for a modify line and three for a permissions line, so fourteen copies of the same label and the same limit sit side by side.

The worst of it is the group of four dimension fields. The new project code reads dimension, hierarchy, time dimension and time hierarchy into the bean, and the branch for operation code 3 does the same again with other positions. The header keys match pair by pair, the boolean is true in all eight reads, and the setters are the same. So this is one rule written twice, not two rules that happen to look alike.

That matters because the two copies describe the same data. If someone raises the limit for the hierarchy text, or decides that a time dimension must no longer be read with true, nothing in the code points from one copy to the other. A new project line and a code 3 line would then quietly treat the same text differently. The compiler has no reason to complain, since both versions remain perfectly valid.

I see two levels of repetition, so I want two small private methods. The lower one, readProjectValue, takes the token array, a position, the boolean and the header key, and supplies the file label and the limit itself. The upper one, readDimensionFields, calls it four times and stores each result on the bean. The limit gets a name, PROJECT_VALUE_MAXLEN, next to the token positions, because a bare 65536 says nothing about what it bounds.

An alternative is to introduce only the lower method and leave the four-field group written out in both places. That would shorten the code but keep the part most likely to drift, namely the pairing of header keys with setters. The opposite, sharing only the group, would leave the limit repeated for the descriptions, the owner and the permissions fields. Each half leaves one of the two problems standing, so I do both.

For the positions I pass all four constants, not just the first. The group appears to be contiguous on both kinds of line, since the modify comments number the fields 7 to 10, and a single starting position would make for a shorter call. But then the other three constants would lose their use, and the layout would hide in additions inside the shared method. Four named arguments keep each layout readable where it is used.

The price of that choice is four int parameters in a row, which the compiler cannot tell apart. If two were swapped, the hierarchy text would land in the time dimension without any error at the call. I accept this because there are only two calls, each names its constants in the same order as the parameters, and the constant names end in DIM, HIER, TIMEDIM and TIMEHIER. A test with four distinct texts catches any mix-up.

Take a new project line whose dimension token is "Products" and whose hierarchy token is "ByRegion". Today getValue receives "Products" with 65536, true and bmf.header.project.dim.txt, and the result goes to setDimString; then it receives "ByRegion" with bmf.header.project.hier.txt, and that result goes to setHierString. With the shared method the arguments reaching getValue are the same in the same order, and so are the setters. A code 3 line with those two texts in its own positions gives the same pair of calls.

The permissions line shows the boolean at work. Suppose its identity token is "editors" and its permissions token is empty. Today the identity is read with false and the permissions string with true. The new calls pass false for DFILE_PERMISSIONS_POS_IDENTITY and true for DFILE_PERMISSIONS_POS_PERMS, so getValue sees the same pair. The boolean probably says whether a blank is tolerated, which is why I call the parameter blankAllowed, but it is handed on untouched either way.

Partial results deserve care. At present each dimension text is stored straight after it is read, so if the hierarchy read fails, the dimension string is already on the bean while the two time fields are not. Reading all four first and storing them afterwards would look tidier but would change that state. I keep the read and store steps paired inside the shared method, so a failure part way through leaves the bean as it is left today.

Exceptions need a decision as well. The new methods sit between getValue and the parsing code, so they have to declare whatever getValue may throw, which probably includes BatchIgnoreExceptionException and perhaps other types. Declaring only one type could fail to compile or tempt someone into wrapping the rest. I declare Exception on both private methods and catch nothing there, which hands every failure on with its type and message. The parsing methods, which should already convert failures themselves, remain the place for that, and I confirm this for all three when making the change.

The label reads stay as they are. They go through getLabel, which takes no length, so they carry no repeated limit, and folding them into the same method would need a switch between two kinds of read. The file label therefore still appears at those calls. I also leave the checks that run after parsing alone, since how a field is read and how its content is judged are separate concerns, and mixing them would make it harder to see that nothing changes.

Nothing a caller can observe should move. BatchBrokerUtilProject passes a bean, the tokens and the brokers to the parse methods, and those signatures are untouched. The new methods and the constant are private, so no other class can come to depend on them. The comments that describe the four stored texts fold into one remark at each call, because the individual setters they explain no longer stand there.

A test should pin down the mapping first: a new project line and a code 3 line, each with four different dimension texts, must yield the same four strings on their beans. A second case should make the hierarchy read fail and check that the dimension string is set and the time fields are not. A third should cover a permissions line, checking name, identity and permissions string against their own tokens. Comparing the messages of failed reads for both line kinds would show that the header keys still match their fields.

@@ -116,6 +116,12 @@
     private static final int DFILE_PERMISSIONS_POS_PERMS = 5;
 
     /**
+     * The length limit handed to getValue for every free text field, whichever kind of project
+     * line the field is on.
+     */
+    private static final int PROJECT_VALUE_MAXLEN = 65536;
+
+    /**
      * Parses the tokens of a new project line into the given project bean.
      * 
      * @param pBean
@@ -159,61 +165,23 @@
             pBean.setProjectName(projectName);
 
             // 2. Description
-            String description = getValue(
-                    "bmf.object.input.file.project.txt",
-                    tok[DFILE_NEWPROJECT_POS_DESC],
-                    65536,
-                    true,
-                    "bmf.header.project.desc.txt",
-                    errorBroker);
+            String description = readProjectValue(tok, DFILE_NEWPROJECT_POS_DESC,
+                    true, "bmf.header.project.desc.txt", errorBroker);
             // A blank description is accepted at this point; additionalValidationCreate later
             // replaces it with a single space.
             pBean.setDescription(description);
 
-            // 3. Dimension String
-            String dimension = getValue(
-                    "bmf.object.input.file.project.txt",
-                    tok[DFILE_NEWPROJECT_POS_DIM],
-                    65536,
-                    true,
-                    "bmf.header.project.dim.txt",
+            // 3. to 6. Dimension, Hierarchy, Time Dimension and Time Hierarchy Strings
+            // Only the raw texts are stored here. Checking them against dimension data happens in
+            // additionalValidationCreate through BatchProjectVersionBroker.
+            readDimensionFields(
+                    pBean,
+                    tok,
+                    DFILE_NEWPROJECT_POS_DIM,
+                    DFILE_NEWPROJECT_POS_HIER,
+                    DFILE_NEWPROJECT_POS_TIMEDIM,
+                    DFILE_NEWPROJECT_POS_TIMEHIER,
                     errorBroker);
-            // Only the raw text is stored here. Checking it against dimension data happens in
-            // additionalValidationCreate through BatchProjectVersionBroker.
-            pBean.setDimString(dimension);
-
-            // 4. Hierarchy String
-            String hierarchy = getValue(
-                    "bmf.object.input.file.project.txt",
-                    tok[DFILE_NEWPROJECT_POS_HIER],
-                    65536,
-                    true,
-                    "bmf.header.project.hier.txt",
-                    errorBroker);
-            // Raw hierarchy text, checked later by validateProjectHierarchy.
-            pBean.setHierString(hierarchy);
-
-            // 5. Time Dimension String
-            String timeDimension = getValue(
-                    "bmf.object.input.file.project.txt",
-                    tok[DFILE_NEWPROJECT_POS_TIMEDIM],
-                    65536,
-                    true,
-                    "bmf.header.project.time.dim.txt",
-                    errorBroker);
-            // Raw time dimension text, checked later by validateProjectTimeDimension.
-            pBean.setTimeDimString(timeDimension);
-
-            // 6. Time Hierarchy String
-            String timeHierarchy = getValue(
-                    "bmf.object.input.file.project.txt",
-                    tok[DFILE_NEWPROJECT_POS_TIMEHIER],
-                    65536,
-                    true,
-                    "bmf.header.project.time.hier.txt",
-                    errorBroker);
-            // Raw time hierarchy text, checked later by validateProjectTimeHierarchy.
-            pBean.setTimeHierString(timeHierarchy);
 
             // This line is reached only when all six fields have parsed, so the processed flag
             // marks a bean whose whole line was read.
@@ -443,25 +411,15 @@
                 // through getLabel differently.
                 pBean.setNewProjectName(newName);
                 // 6.New Description
-                String desc = getValue(
-                        "bmf.object.input.file.project.txt",
-                        tok[DFILE_MODPROJECT_POS_NEWDESC],
-                        65536,
-                        true,
-                        "bmf.header.project.newdesc.txt",
-                        errorBroker);
+                String desc = readProjectValue(tok, DFILE_MODPROJECT_POS_NEWDESC,
+                        true, "bmf.header.project.newdesc.txt", errorBroker);
                 // The new description comes from position 6. Position 5 is not read by this
                 // method.
                 pBean.setNewDescription(desc);
 
                 // 11. Owner
-                String owner = getValue(
-                        "bmf.object.input.file.project.txt",
-                        tok[DFILE_MODPROJECT_POS_OWNER],
-                        65536,
-                        true,
-                        "bmf.header.owner.txt",
-                        errorBroker);
+                String owner = readProjectValue(tok, DFILE_MODPROJECT_POS_OWNER,
+                        true, "bmf.header.owner.txt", errorBroker);
                 // For code 1, additionalValidationModify checks the owner against the user list
                 // only when it is not blank.
                 pBean.setOwner(owner);
@@ -470,43 +428,15 @@
                 // code 1 those positions are present, because of the count check, but ignored.
                 if (operationCode == 3)
                 {
-                    // 7. Dimension String
-                    String dimension = getValue(
-                            "bmf.object.input.file.project.txt",
-                            tok[DFILE_MODPROJECT_POS_DIM],
-                            65536,
-                            true,
-                            "bmf.header.project.dim.txt",
+                    // 7. to 10. Dimension, Hierarchy, Time Dimension and Time Hierarchy Strings
+                    readDimensionFields(
+                            pBean,
+                            tok,
+                            DFILE_MODPROJECT_POS_DIM,
+                            DFILE_MODPROJECT_POS_HIER,
+                            DFILE_MODPROJECT_POS_TIMEDIM,
+                            DFILE_MODPROJECT_POS_TIMEHIER,
                             errorBroker);
-                    pBean.setDimString(dimension);
-
-                    // 8. Hierarchy String
-                    String hierarchy = getValue(
-                            "bmf.object.input.file.project.txt",
-                            tok[DFILE_MODPROJECT_POS_HIER],
-                            65536,
-                            true,
-                            "bmf.header.project.hier.txt",
-                            errorBroker);
-                    pBean.setHierString(hierarchy);
-                    // 9. Time Dimension String
-                    String timeDimension = getValue(
-                            "bmf.object.input.file.project.txt",
-                            tok[DFILE_MODPROJECT_POS_TIMEDIM],
-                            65536,
-                            true,
-                            "bmf.header.project.time.dim.txt",
-                            errorBroker);
-                    pBean.setTimeDimString(timeDimension);
-                    // 10. Time Hierarchy String
-                    String timeHierarchy = getValue(
-                            "bmf.object.input.file.project.txt",
-                            tok[DFILE_MODPROJECT_POS_TIMEHIER],
-                            65536,
-                            true,
-                            "bmf.header.project.time.hier.txt",
-                            errorBroker);
-                    pBean.setTimeHierString(timeHierarchy);
                 }
                 // Every code except 2 and 5 that gets this far is marked processed.
                 pBean.setProjectProcessed(true);
@@ -713,25 +643,15 @@
             errorBroker.setCurrentTokenLength(PROJECT_MOD_PERMS_MINCOLS);
 
             // 2. PROJECT NAME
-            String pname = getValue(
-                    "bmf.object.input.file.project.txt",
-                    tok[DFILE_PERMISSIONS_POS_PROJECT_NAME],
-                    65536,
-                    false,
-                    "bmf.header.template.id.txt",
-                    errorBroker);
+            String pname = readProjectValue(tok, DFILE_PERMISSIONS_POS_PROJECT_NAME,
+                    false, "bmf.header.template.id.txt", errorBroker);
             // The name is stored for reference only. The later existence check looks the project
             // up by an ID copied from another bean, not by this name.
             pBean.setProjectName(pname);
 
             // 3. SECURITY IDENTITY
-            String secID = getValue(
-                    "bmf.object.input.file.project.txt",
-                    tok[DFILE_PERMISSIONS_POS_IDENTITY],
-                    65536,
-                    false,
-                    "bmf.header.security.identity.txt",
-                    errorBroker);
+            String secID = readProjectValue(tok, DFILE_PERMISSIONS_POS_IDENTITY,
+                    false, "bmf.header.security.identity.txt", errorBroker);
             // The identity is checked later against the SPM user list by validateUser.
             pBean.setSecurityIdentity(secID);
 
@@ -748,13 +668,8 @@
             pBean.setSecurityIDType(secIDType);
 
             // 5. PERMISSIONS STRING
-            String perms = getValue(
-                    "bmf.object.input.file.project.txt",
-                    tok[DFILE_PERMISSIONS_POS_PERMS],
-                    65536,
-                    true,
-                    "bmf.header.security.permissions.txt",
-                    errorBroker);
+            String perms = readProjectValue(tok, DFILE_PERMISSIONS_POS_PERMS,
+                    true, "bmf.header.security.permissions.txt", errorBroker);
             // The permission string is stored unchecked; validateSecurityPermissionString examines
             // it later.
             pBean.setPermissions(perms);
@@ -857,6 +772,72 @@
     }
 
     /**
+     * Reads one free text field of a project line. The file label and the length limit are the
+     * same for all of these fields, so they are supplied here. Failures are passed on untouched;
+     * the parse methods convert them to BatchIgnoreExceptionException.
+     * 
+     * @param tok
+     * @param position
+     * @param blankAllowed
+     * @param headerKey
+     * @param errorBroker
+     * @return the value of the field
+     * @throws Exception
+     */
+    private static String readProjectValue(
+            String[] tok,
+            int position,
+            boolean blankAllowed,
+            String headerKey,
+            BatchOperationsErrorBroker errorBroker)
+            throws Exception
+    {
+        return getValue(
+                "bmf.object.input.file.project.txt",
+                tok[position],
+                PROJECT_VALUE_MAXLEN,
+                blankAllowed,
+                headerKey,
+                errorBroker);
+    }
+
+    /**
+     * Reads the four dimension fields of a project line into the given project bean. New project
+     * and modify project lines hold the same fields at different positions, so the positions are
+     * passed in.
+     * 
+     * @param pBean
+     * @param tok
+     * @param dimPosition
+     * @param hierPosition
+     * @param timeDimPosition
+     * @param timeHierPosition
+     * @param errorBroker
+     * @throws Exception
+     */
+    private static void readDimensionFields(
+            BatchProjectBean pBean,
+            String[] tok,
+            int dimPosition,
+            int hierPosition,
+            int timeDimPosition,
+            int timeHierPosition,
+            BatchOperationsErrorBroker errorBroker)
+            throws Exception
+    {
+        // Each field is stored before the next one is read, so a failure part way through leaves
+        // the earlier fields on the bean.
+        pBean.setDimString(readProjectValue(tok, dimPosition,
+                true, "bmf.header.project.dim.txt", errorBroker));
+        pBean.setHierString(readProjectValue(tok, hierPosition,
+                true, "bmf.header.project.hier.txt", errorBroker));
+        pBean.setTimeDimString(readProjectValue(tok, timeDimPosition,
+                true, "bmf.header.project.time.dim.txt", errorBroker));
+        pBean.setTimeHierString(readProjectValue(tok, timeHierPosition,
+                true, "bmf.header.project.time.hier.txt", errorBroker));
+    }
+
+    /**
      * Looks the project up through the project operation by the bean's id. A lookup that throws is
      * logged and treated as not found. When nothing is found, it throws
      * BatchInvalidTemplateOrProjectException and immediately catches it, so the error is logged
